In mode 0 the setup hides the NumberPicker's selection divider by writing the widget's private fields. If the platform does not expose one of those fields, the text tint and the styling of the inner EditText are lost as well, so a cosmetic detail can leave the picker looking unstyled. Failing to hide the divider should never affect the text. Where Android offers a supported way to hide the divider, use that instead of private fields. Mode 1 must behave as it does now.

In mode 0, `run()` opens a `try` block and starts it with two reflective writes on `NumberPicker`: `mSelectionDivider` is set to null and `mSelectionDividerHeight` to 0. Only after both succeed does the same block call `activity.tintPickerText(picker)` and start looping over the children to style them. The least reliable statements therefore come first, and everything the user actually reads depends on them.

The weak point is `getDeclaredField`. These are private names in a platform class, and Android restricts reflection on non-public members from version to version, so a `NoSuchFieldException` is a realistic outcome. Take a picker with mode 0 on a platform where `mSelectionDivider` cannot be looked up. Today the first lookup throws, control leaves the block, the height is never written, the tint is never applied and the child loop never starts. The scroll and layout listeners are still installed after that, but `lastValue` is seeded with `picker.getValue()`, so the layout listener probably sees no change and does not repair the tint until the value moves.

I want hiding the divider to be a step of its own that cannot fail into the text setup. I move it into `hideSelectionDivider()`, called just before the `try`, which then begins directly with the tint. Swapping the order inside the existing block would also save the tint, but one field's failure would still skip the other field. That matters because either write is enough by itself: a picker with no divider drawable has nothing to draw, and a divider of height 0 takes no space. So each write goes through `setPickerField`, which catches its own `Exception` and prints the stack trace. With the same failing lookup, the new code prints one trace, still sets `mSelectionDividerHeight` to 0, and then tints and styles the text.

From API 29 on, `NumberPicker` has a public `setSelectionDividerHeight`, so there I call it with 0 and return without any reflection. On an API 34 device, for example, the present code depends on both private lookups being allowed, while the new code never attempts them. The difference is that the divider drawable stays in place on those versions and is merely given no height, which looks the same. I considered also nulling the drawable there, but that would bring back the dependency I am trying to remove for no visible gain. Below API 29 the setter does not exist, so the version check is necessary and the field writes remain as the fallback, in the same order and with the same values.

Callers need no change. The activity posts this runnable with mode 0, and the value listener posts it with mode 1 after 50 ms; the constructor keeps its three parameters. The mode 1 path goes straight to `tintPickerText` and never touches the divider. The one new build requirement is a compile SDK of at least 29 for `Build.VERSION_CODES.Q` and the setter. That is probably already met, but it has to be checked in the build configuration.

The description at the top of the file should also say that hiding the divider is best effort, because that is now a deliberate property and someone tidying up could easily fold the steps back together.

A test should run mode 0 on an API 28 and an API 29 or later configuration and check that the divider height is 0 and that the inner EditText is styled in both. The most valuable case is a failed field lookup below API 29: the tint must still be requested from the activity, and the other field must still be written. A mode 1 run should leave the divider untouched.

@@ -1,11 +1,13 @@
 /*
  * Prepares a NumberPicker for SportsTimingActivity. Any nonzero mode only re-applies the text
  * tint. Mode 0 also hides the selection divider, styles the inner EditText and installs the scroll
- * and layout listeners that keep the tint current.
+ * and layout listeners that keep the tint current. Hiding the divider is best effort: if the
+ * platform refuses it, the text is still tinted and styled.
  */
 package app.overlay
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -17,16 +19,8 @@
         if (mode != 0) {
             activity.tintPickerText(picker)
         } else {
+            hideSelectionDivider()
             try {
-                // Hide the picker's selection divider through its private fields
-                val selectionDividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-                selectionDividerField.setAccessible(true)
-                selectionDividerField.set(picker, null)
-
-                val selectionDividerHeightField = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                selectionDividerHeightField.setAccessible(true)
-                selectionDividerHeightField.set(picker, 0)
-
                 activity.tintPickerText(picker)
                 val childCount = picker.getChildCount()
                 for (i in 0 until childCount) {
@@ -57,4 +51,25 @@
             picker.getViewTreeObserver().addOnGlobalLayoutListener(PickerLayoutListener(picker, activity, lastValue))
         }
     }
+
+    private fun hideSelectionDivider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setSelectionDividerHeight(0)
+            return
+        }
+        // Older platforms have no public setter, so write the private fields. Either one is enough
+        // to hide the divider, so a failure on one must not stop the other.
+        setPickerField("mSelectionDivider", null)
+        setPickerField("mSelectionDividerHeight", 0)
+    }
+
+    private fun setPickerField(name: String, value: Any?) {
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(name)
+            field.setAccessible(true)
+            field.set(picker, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
